A list handed to the log adapter stays tied to the caller: if the caller later changes it, displayed rows fall out of step, and submitting it again shows nothing. Later changes should not affect displayed entries until resubmission, which should then display them.

submitList passes the caller's ArrayList straight to the differ, which keeps that reference as its displayed list. The comment there tells callers to pass a fresh list and never touch the old one, but nothing enforces that. When the rule is broken, two things go wrong. The differ's current list changes without any insert or removal being dispatched, so the claim on the differ field, that getItemCount and onBindViewHolder always agree with the last applied diff, stops being true. And submitting the same instance again is ignored, because the differ sees an identical reference.

Take a list of three entries that is submitted, then gets a fourth appended. Today the current list already reports four while the RecyclerView has been told about three, and a second submitList with that list returns without dispatching anything. With a copy taken on each call, the current list stays at three after the append, and the second call compares a four-element snapshot with the three-element one, giving an insert at position 3. Clearing the list after submission is the nastier variant: today the current list drops to zero under rows that still exist, while a snapshot keeps all three.

I copy inside submitList rather than only repeating the warning, since this is the one method through which callers are meant to supply lists. It also keeps a later comparison on the background pool from reading a list the caller is changing. EventDispatcher already builds a new ArrayList before submitting, so it gets the same result for the price of one more shallow copy. Null needs care: the differ accepts it as a request to empty the display, and copying it blindly would throw, so it goes through as null.

The copy is shallow, so an entry altered in place is still shared by the old and new snapshots and its change may go unnoticed; the comment should say so. It also does not protect against another thread modifying the list during the copy itself. Tests should pin down append then resubmit, clear after submit, and null after a non-empty list.

@@ -31,8 +31,9 @@
 
 public final class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owns the displayed list. getItemCount and onBindViewHolder both read its current list, so
-     * they always agree with the last applied diff.
+     * Owns the displayed list. getItemCount and onBindViewHolder both read its current list.
+     * submitList hands it private snapshots only, so a caller that changes its own list later
+     * cannot make the two disagree with the last applied diff.
      */
     public final AsyncListDiffer differ;
     /**
@@ -88,9 +89,15 @@
     }
 
     public final void submitList(ArrayList newList) {
-        // Same instance means there is nothing to diff. Callers must pass a fresh list and not
-        // mutate the previous one, because in-place changes would never be shown. The first list
-        // is applied at once; later lists are compared on the background pool.
-        this.differ.submitList(newList);
+        // The differ keeps the list it is given and ignores the same instance, so it gets a copy.
+        // Callers may go on changing their list and submit it again to show the result. The copy
+        // is shallow: an entry altered in place is shared by both lists and may not be redrawn.
+        ArrayList snapshot = null;
+        if (newList != null) {
+            snapshot = new ArrayList(newList);
+        }
+        // Null empties the display. The first list is applied at once; later lists are compared
+        // on the background pool.
+        this.differ.submitList(snapshot);
     }
 }
